The feedback screen spells out its two tab titles, "数据异议" and "应用反馈", separately for the default `type`, the pager titles and the choice of the starting page. It also repeats the same tab styling call for the initially selected tab, for a newly selected tab and for an unselected one. If someone rewords a title in only one of these spots, the starting tab silently stops matching.

Please give each title and the tab styling a single definition, and let the starting page follow from the titles. Nothing should change for users or for callers that pass `type`.

The two tab titles do double duty here. They are the text shown on the tabs, and they are also the values that `type` is compared with when the starting page is chosen. Today "数据异议" is written as the default of `type`, again in the `titles` list and a third time in the comparison that sets `currentItem` to 0. "应用反馈" is written in `titles` and in the comparison that sets `currentItem` to 1. Nothing ties these literals together, so rewording a tab in `titles` compiles cleanly while the comparison keeps looking for the old text.

The styling has the same problem. Three spots assign `tab.text` from `TextFormatUtils.createStyledText`, each reading `tab.text.toString()` and passing `true` as the last argument. Only the middle argument varies: it is `true` for the initially selected tab and in `onTabSelected`, and `false` in `onTabUnselected`. A change to how tabs look therefore has to be made three times, and missing one would leave tabs styled differently depending on how they were reached.

For the titles I want two private constants at file level, used by both the `type` default and the `titles` list. A `const val` suits the default value of an annotated field, because it is still a plain string. The `type` property keeps its name, its `String?` type, its annotations and its default text. The generated injector casts its target to `UsageFeedbackActivity` and probably assigns this field directly, so the declaration must not change shape.

For the starting page I could keep the `if`/`else if` and only swap the literals for the constants. That would remove the repeated strings, but the page numbers 0 and 1 would still restate the order already given by `titles`. Looking up `type` in `titles` gives the same number without a second mapping. `titles` holds non-null strings and `type` is nullable, but the standard library's `indexOf` on a list accepts that combination, so no extra conversion is needed.

The lookup also covers the cases that the `TextUtils.isEmpty` guard handles now. With `type` equal to "应用反馈", the present code fails the first comparison, matches the second and sets `currentItem` to 1; `titles.indexOf(type)` returns 1, so the same assignment happens. With `type` null, the present code skips the whole block; the lookup returns -1, and the `startPage >= 0` check skips the assignment. An empty string or an unknown text such as "其他" also gives -1, which matches today's behaviour of leaving the pager alone. "数据异议" still assigns 0 explicitly.

For the styling, a small private function that takes the tab and a selected flag is enough. The always-`true` last argument moves inside it, since no spot varies it. In `onTabSelected`, the assignment to `type` has to stay after the styling call, because it reads `tab.text` once the styled text has been set. I keep it in the listener and out of the shared function: the initial styling and `onTabUnselected` do not touch `type` today, and letting them overwrite it would be a real change in behaviour.

Order matters in the setup code too. The tab at `selectedTabPosition` is styled first, and only then is `type` used to move the pager. I keep that order, even though it means that a start on "应用反馈" styles whichever tab was selected before the move. Whether that looks right on screen still has to be checked, but it is a question of appearance and does not belong in a cleanup that promises identical results.

A test should pin down the starting page for each kind of `type`: page 0 for "数据异议", page 1 for "应用反馈", and no move for null, an empty string and an unknown text. It should also select the second tab and check that `type` then equals that tab's text, and that the unselected tab gets its text with the selected flag set to `false`. All of these checks should pass both before and after the cleanup, which is the point of it.

@@ -34,6 +34,10 @@
 import com.google.android.material.tabs.TabLayout
 import feedback.UsageFeedbackViewModel
 
+// Tab titles, which are also the values that the "type" extra may carry to pick the first page.
+private const val TAB_DATA_OPINION = "数据异议"
+private const val TAB_APP_FEEDBACK = "应用反馈"
+
 /**
  * <pre>
  *     desc   : 应用反馈
@@ -76,7 +80,7 @@
      */
     @JvmField
     @Autowired
-    var type: String? = "数据异议"
+    var type: String? = TAB_DATA_OPINION
 
     /**
      * Both lateinit fragments are assigned in setupViewPager, which initView runs before anything
@@ -113,7 +117,7 @@
     }
 
     fun setupViewPager() {
-        val titles = arrayListOf("数据异议", "应用反馈")
+        val titles = arrayListOf(TAB_DATA_OPINION, TAB_APP_FEEDBACK)
 
         dataOpinionFragment = DataOpinionFragment.newInstance(
             entname, dataType, articleId, pageurl, isScreenshots, feedbackType
@@ -140,19 +144,12 @@
             root.dividerDrawable = ContextCompat.getDrawable(this, R.drawable.am_content)
         }
         binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.let { tab ->
-            tab.text = TextFormatUtils.createStyledText(
-                tab.text.toString(),
-                true,
-                true
-            )
+            applyTabStyle(tab, true)
         }
         // An empty or null type, or any other text, leaves the pager on page 0.
-        if (!TextUtils.isEmpty(type)) {
-            if (type == "数据异议") {
-                binding.viewPager.currentItem = 0
-            } else if (type == "应用反馈") {
-                binding.viewPager.currentItem = 1
-            }
+        val startPage = titles.indexOf(type)
+        if (startPage >= 0) {
+            binding.viewPager.currentItem = startPage
         }
 
     }
@@ -207,22 +204,27 @@
         viewModel.loadFeedbackReply()
     }
 
+    /**
+     * Restyles the tab's current title for its selected or unselected state.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        tab.text = TextFormatUtils.createStyledText(
+            tab.text.toString(), selected, true
+        )
+    }
+
     fun initListener() {
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.text = TextFormatUtils.createStyledText(
-                    tab.text.toString(), true, true
-                )
+                applyTabStyle(tab, true)
                 // Keeps type equal to the visible tab title, e.g. "应用反馈" after selecting the
                 // second tab.
                 type = tab.text.toString()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.text = TextFormatUtils.createStyledText(
-                    tab.text.toString(), false, true
-                )
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
